Taking a business card photo can leave the scan page stuck. When the camera delivers no picture, or the JPEG cannot be created or written, the shutter stays disabled until the page is paused and resumed. Nothing restarts the preview, and a temp file that was created but never written stays on disk. The JPEG is also encoded inside the picture callback, probably on the main thread. I want the photo saved in the background. A failed shot should leave the page ready to shoot again, with the preview restarted. Temp files that will never be shown should be deleted.

Right now onTakePicture disables the shutter and hands an anonymous PictureCallback to the camera manager. When onPictureTaken arrives, it calls a private save helper inline. That helper creates a temp file with the prefix "business" and the suffix "card", opens a FileOutputStream, compresses the bitmap as JPEG at quality 70 and records the orientation. If that succeeds and the fragment still has an activity, the callback stops the camera and starts BusinessCardPreviewActivity with the path as an extra. The comment above the callback is honest about the weak spot: the button stays disabled until resumePreview runs again, including when the bitmap is null or saving fails.

That weak spot is the first problem. If data is null, the callback returns. If createTempFile throws, or compress returns false, or the stream cannot be opened, the callback also returns. In each case the page keeps showing a camera layout with a dead shutter. The user has no way to try again except leaving the page and coming back. Whether the camera preview is still running after a capture depends on the camera manager; with the classic camera API it usually is not. So even a re-enabled button would probably point at a frozen preview.

The second problem is where the work happens. Encoding a full camera bitmap to JPEG and writing it to disk is the heaviest step in this fragment. It runs synchronously in the picture callback. That callback is most likely delivered on the main thread, so the UI stalls for as long as the encode takes. The fragment already has a pattern for moving work off the main thread: OpenCameraTask extends AsyncTaskWithParent, does its slow part in doInBackground, and reports back through ifHasParent in onPostExecute. A save task built the same way fits the file better than a raw thread or an executor.

The third problem is leftovers. When compress returns false, or the stream fails after createTempFile succeeded, the file already exists on disk and nothing deletes it. When the fragment has no activity by the time the picture is saved, the comment admits that the file is written but nothing is launched. That file is also abandoned in the temp directory.

My plan is a static nested SaveBusinessCardTask with Bitmap as its parameter type and String as its result. The orientation goes in through the constructor, because execute takes only one kind of parameter. doInBackground calls a static saveBusinessCard method: the old save logic lifted out of the anonymous class. It keeps the same prefix and suffix, the same quality of 70, the same error messages and the same orientation call. It differs in one way: when the file was created but not written, it deletes the file before returning null. I keep the save method static so that the background thread cannot touch fragment state. logError and logDebug are already static, so this is simple.

onPostExecute hands the result to the fragment through ifHasParent. The fragment decides what happens on the main thread. A non-null path follows the old success path: get the activity, stop the camera and start the preview activity with the same extra key. If the activity is gone, the file is deleted instead of abandoned. A null path goes to a recovery method. If the fragment is resumed and still has its view, recovery runs stopCapture and then startCapture, and enables the shutter. stopCapture clears the state, stops the manager and releases the semaphore. startCapture re-acquires the semaphore and opens the camera again through OpenCameraTask. If the fragment is not resumed, recovery does nothing, because resumePreview will restart capture and enable the button anyway.

I considered simply re-enabling the shutter on failure. That is the smallest fix, but it probably leaves a stopped preview behind a working button, so the user would take a second photo of a frozen frame. Restarting through stopCapture and startCapture reuses the exact sequence used for permission grants and resumes. That sequence already handles the semaphore and the no-camera case. startCapture verifies checkPermissions, which holds here because capture was running when the shot was taken.

To start the task, onPictureTaken posts to the existing handler instead of calling execute directly. The handler is created as a field on the fragment, so it belongs to the main looper. AsyncTask wants execute on the main thread, and I don't want to depend on which thread the camera manager uses for its callback. The null-data case goes through the same post, logs, and calls the recovery method, so the recovery logic stays in one place.

I keep a saveTask field that is non-null while a save is running. onTakePicture returns early while saveTask is set. resumePreview now enables the shutter only when saveTask is null. Without that, a pause and resume during a long encode would re-enable the button while the previous picture is still being written. That could start a second save and launch the preview activity twice. The completion method clears saveTask before doing anything else, so every outcome releases it.

Now two concrete cases. Say compress returns false. Today the temp file stays on disk, path stays null, the callback returns, and the shutter is disabled until the next onResume. After my change, saveBusinessCard logs the compress failure, deletes the file and returns null. onPostExecute passes null to the fragment. Because the fragment is resumed, it stops and restarts capture and the shutter becomes enabled. Second case, a successful save. Today the encode blocks inside the callback and then the activity starts with the absolute path. After my change, the encode runs in doInBackground. The same absolute path arrives in onPostExecute, the camera stops and the same intent starts with the same extra name. The preview activity receives exactly what it receives today.

Some edge cases remain. If the view is destroyed while a save runs, ButterKnife has nulled shutterButton. The recovery method checks getView() before touching the button, and the success path never touches it. If the fragment is paused but still attached when a save succeeds, the activity still launches, just as the old synchronous code launched whenever getActivity was non-null. If the task loses its parent entirely, ifHasParent probably skips the callback, and the file stays in the temp directory. That is no worse than today, and I can't clean it up without keeping a strong reference to the fragment. I don't recycle the bitmap, because the camera manager may still own it.

Several comments have to change with the code. The header comment describes the shutter flow and now needs to mention the background save and the retry. The comment on the shutter line in resumePreview needs the exception for a pending save. The comment above takePicture about the button staying disabled becomes false and is replaced. The comments inside the old save helper move with the logic, reworded to describe the deletion of unwritten files. CollectLeadActivity only refers to the fragment class, and the ButterKnife binding calls onAutoFocus and onTakePicture with no arguments. Both keep their names and signatures, so callers still compile.

A test should pin down four behaviours. A failed compress leaves no file behind and re-enables the shutter on a resumed fragment. A null bitmap from the camera restarts capture instead of leaving a dead button. A second tap during a pending save starts no second task. A resume during a pending save keeps the shutter disabled until the save finishes. On success the intent should still carry the absolute path under the existing extra key, and the orientation should still be persisted for that path only.

@@ -4,8 +4,9 @@
  * then sets the visible layout, creates the CameraManager once, and opens the camera through a
  * background task that first acquires the shared BinarySemaphore, evicting its previous holder.
  * Pause, view destruction, eviction and camera errors all go through stopCapture, which clears the
- * state, stops the camera and releases the semaphore. The shutter saves the bitmap as a JPEG temp
- * file and starts the preview activity with its path.
+ * state, stops the camera and releases the semaphore. The shutter hands the bitmap to a background
+ * task that saves it as a JPEG temp file; on success the preview activity starts with its path, and
+ * on failure the unwritten file is deleted, the preview restarts and the shutter is enabled again.
  */
 package com.n200.visitconnect.scan;
 
@@ -253,9 +254,10 @@
         } else {
             requestedCameraPermission = false; // reset flag
         }
-        // Re-enables the shutter that onTakePicture disables. This runs on every resume with an
-        // attached activity, including the one that only clears the flag.
-        shutterButton.setEnabled(true);
+        // Re-enables the shutter that onTakePicture disables, unless a picture is still being
+        // saved. This runs on every resume with an attached activity, including the one that only
+        // clears the flag.
+        shutterButton.setEnabled(saveTask == null);
     }
 
     private void stopCapture() {
@@ -329,10 +331,36 @@
         }
     }
 
+    /** Writes a captured business card to a temporary JPEG file off the main thread */
+    private static final class SaveBusinessCardTask
+            extends AsyncTaskWithParent<BusinessCardFragment, Bitmap, Void, String> {
+
+        private final int orientation;
+
+        SaveBusinessCardTask(BusinessCardFragment parent, int orientation) {
+            super(parent);
+            this.orientation = orientation;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            // Only static helpers run here, so no fragment state is touched off the main thread.
+            return saveBusinessCard(params[0], orientation);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // A null path means saving failed; the fragment then restarts the preview.
+            ifHasParent(fragment -> fragment.onBusinessCardSaved(path));
+        }
+    }
+
     /** Identifier of the camera to open */
     private String cameraId;
     /** The manager for the camera hardware */
     private CameraManager cameraManager;
+    /** The task saving the last picture taken; null while no picture is being saved */
+    private SaveBusinessCardTask saveTask;
 
     /**
      * Implements the BinarySemaphore.Consumer interface.
@@ -387,79 +415,121 @@
 
     @OnClick(R.id.shutterButton)
     void onTakePicture() {
-        if (cameraManager == null) {
-            return;
-        }
-
-        // The button stays disabled until resumePreview runs again, including when the bitmap is
-        // null or saving fails.
+        if (cameraManager == null || saveTask != null) {
+            return;
+        }
+
+        // The button stays disabled until the picture is saved or has failed; a failure restarts
+        // the preview and enables it again.
         shutterButton.setEnabled(false);
         cameraManager.takePicture(new CameraManager.PictureCallback() {
             @Override
             public void onPictureTaken(Bitmap data, int displayRotation) {
-                if (data == null) {
-                    return;
-                }
-
-                String bitmapPath = save(data, displayRotation);
-                if (bitmapPath == null) {
-                    return;
-                }
-
-                FragmentActivity parent = getActivity();
-                if (parent != null) {
-                    // The camera is stopped before the preview activity launches. If the fragment
-                    // has no activity, the file is still written but nothing is launched.
-                    cameraManager.stop();
-
-                    Intent intent = new Intent(parent, BusinessCardPreviewActivity.class);
-                    intent.putExtra("com.n200.visitconnect.scan.BusinessCardPreviewActivity.bitmap", bitmapPath);
-                    startActivity(intent);
+                // The callback may arrive off the main thread, so the save task is started from
+                // the handler.
+                handler.post(() -> {
+                    if (data == null) {
+                        logError("No picture data for the business card");
+                        recoverFromFailedPicture();
+                        return;
+                    }
+                    saveTask = new SaveBusinessCardTask(BusinessCardFragment.this, displayRotation);
+                    saveTask.execute(data);
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the save task finishes. A null path means the picture could
+     * not be saved.
+     */
+    private void onBusinessCardSaved(@Nullable String path) {
+        saveTask = null;
+        if (path == null) {
+            recoverFromFailedPicture();
+            return;
+        }
+
+        FragmentActivity parent = getActivity();
+        if (parent == null) {
+            // Nobody can show the card any more, so the file is not kept.
+            deleteQuietly(new File(path));
+            return;
+        }
+
+        // The camera is stopped before the preview activity launches.
+        if (cameraManager != null) {
+            cameraManager.stop();
+        }
+
+        Intent intent = new Intent(parent, BusinessCardPreviewActivity.class);
+        intent.putExtra("com.n200.visitconnect.scan.BusinessCardPreviewActivity.bitmap", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Restarts the preview and enables the shutter after a failed picture, so that the user can
+     * try again. A fragment that is not resumed is left alone; resumePreview does the same work.
+     */
+    private void recoverFromFailedPicture() {
+        if (!isResumed() || getView() == null) {
+            return;
+        }
+        stopCapture();
+        startCapture();
+        shutterButton.setEnabled(true);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file with quality 70 in the default temp directory, with prefix
+     * "business" and suffix "card", and records its orientation. Returns the absolute path, or null
+     * when the file cannot be created or written; a file that was created but not written is
+     * deleted again.
+     */
+    private static String saveBusinessCard(Bitmap bitmap, int orientation) {
+        File file;
+        try {
+            file = File.createTempFile("business", "card");
+        } catch (IOException | SecurityException e) {
+            logError("Failed to create a temporary business card file: " + e.getMessage());
+            return null;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, false);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            if (!written) {
+                logError("Failed to compress the business card");
+            }
+        } catch (FileNotFoundException e) {
+            logError("Temporary business card not found: " + e.getMessage());
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    /* ignore */
                 }
             }
-
-            private String save(Bitmap bitmap, int orientation) {
-                File file = null;
-                try {
-                    // Creates the file in the default temp directory with prefix "business" and
-                    // suffix "card"; on failure the error is logged and null is returned.
-                    file = File.createTempFile("business", "card");
-                } catch (IOException | SecurityException e) {
-                    logError("Failed to create a temporary business card file: " + e.getMessage());
-                }
-                if (file == null) {
-                    return null;
-                }
-
-                String path = null;
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file, false);
-                    // JPEG quality is 70. The path stays null if compress returns false or the
-                    // stream cannot be opened, and the caller then stops without launching
-                    // anything.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
-                        path = file.getAbsolutePath();
-                    }
-                } catch (FileNotFoundException e) {
-                    logError("Temporary business card not found: " + e.getMessage());
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            /* ignore */
-                        }
-                    }
-                }
-
-                if (path != null) {
-                    // Orientation is recorded only for a file that was written successfully.
-                    ImageConverter.persistOrientation(path, orientation);
-                }
-
-                return path;
-            }
-        });
+        }
+
+        if (!written) {
+            deleteQuietly(file);
+            return null;
+        }
+
+        // Orientation is recorded only for a file that was written successfully.
+        String path = file.getAbsolutePath();
+        ImageConverter.persistOrientation(path, orientation);
+        return path;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.delete()) {
+            logDebug("Could not delete " + file.getAbsolutePath());
+        }
     }
 }
